When the transmit timeout check runs again after an earlier retry, the delay it was fired with is passed on to the other commands it sends out. The scheduler pause also receives the retry count, and the no-response alert and manual rejection still carry the last retry delay. Those commands can then be held back by an interval meant only for the check. The retry count and firing delay should reach nothing but the next check; the pause, alert and rejection should carry neither. The check should also leave the parameters it was given unchanged.

The check keeps its retry state in the same map that it uses for everything else. When intervals remain, it puts `commandFiringDelayTime` and `retryCount` into `params` and refires itself with that map. When they are used up, it removes `retryCount` from `params`, fires the alert with `params`, and copies `params` again for the manual rejection. Nothing in these lines ever takes `commandFiringDelayTime` out.

The two entries describe one firing of this check: how long it is held back and which interval comes next. They say nothing about the batch file. Any command other than the check that receives them gets a value meant for somebody else. The present code half recognises this, because the exhausted branch deliberately drops the count before the alert, with a comment saying so, but it overlooks the delay that is stored right beside it.

The pause has the same trouble one step earlier. `pauseScheduler` copies all of `params` before the new delay is stored, so on a first check the copy is clean. On a later check, the map probably already holds the delay and count from the previous firing, and both go into `schedularParams` along with the pause keys. The copy protects `params` from the pause keys, but does not protect the pause from the retry entries.

How the values come back depends on the mediator. I know that `BatchFileCommandMediator` builds the check as text between `<BatchFileCheckTxTimeoutCommand>` tags, so the map entries are probably written into that text and read back into the next command's `params`. The count has to survive that trip for the retries to advance at all, and the delay most likely travels the same way. Whether every receiving command honours `commandFiringDelayTime` still has to be checked, but its name and its use here point to a general firing delay.

Take intervals {60, 120} and the second check, with `retryCount` "1" and `commandFiringDelayTime` "60" in `params`. Today the pause goes out with `switchstatusafter` "120", but also with the delay "60" and the count "1". If the delay is honoured, the pause starts 60 late and runs until 180, while the next check is due at 120. The pause is then out of step with the wait it is supposed to cover. With the new lines the pause still has `switchstatusafter` "120", and neither of the other two entries.

Now take the third check, with `retryCount` "2" and `commandFiringDelayTime` "120". The count equals the array length, so the file is marked NO_RESPONSE. Today the count is removed, but the alert and the rejection both keep the delay "120". The status would already say there is no response while the alert and the rejection could wait another full interval. With the new lines both go out without a delay, and the rejection still gets its `ErrorCode` and `ErrorReason`.

The smallest repair would be a second `params.remove` beside the existing one. That would fix the alert and the rejection, but leave the pause wrong, because the pause is fired in the other branch. I could add further removals there too, but then each command would depend on someone remembering to clean the shared map at the right moment. That is exactly how the delay slipped through in the first place.

I prefer to turn it round: `params` is left as it arrived, and each outgoing command gets its own map. One private method, `copyParamsWithoutRetryState`, copies `params` and drops both retry entries. The pause, the alert and the rejection all start from that copy. A second private method, `createNextCheckParams`, starts from the same copy and puts in the new delay and the next count. The retry entries are therefore written in one place only, and only for the check.

Another option is to make the mediator ignore the delay for the pause, the alert and the rejection. I decide against it, because a delay may be perfectly legitimate when some other command fires one of those on purpose. The mistake lies in this check handing over a value that belongs to its own firing, so this is where it should be put right.

The refired check itself must not change. For the first check with {60, 120} and no retry entries in `params`, it goes out today with delay "60" and count "1", and it does so with the new lines as well. The pre-increment of `retryCount` moves into `createNextCheckParams` and keeps its effect. The interval is evaluated as an argument at the call, before that increment takes place, so the delay still belongs to the current index and not to the next one.

I keep the firing call for the check in `perform`, and let the new method only build the map. The fire methods may declare checked exceptions that `perform` passes on, and a helper that called them would then need the same declarations. Keeping the calls where they are avoids that question and leaves the order of status update, pause and refire easy to read.

One effect can be noticed from outside. If the parent class holds on to the caller's own map, that map is altered today: it gains the delay and the count in one branch and loses the count in the other. With the new lines the check no longer touches it. I expect no one to depend on those side effects, since the values are meant for the fired commands, but it is worth stating. The alert and the rejection also receive separate maps, so neither can affect the other.

There is one case to consider on the very first check. If whoever starts it already supplies a `commandFiringDelayTime`, that delay has served its purpose by the time the check runs, so dropping it from the pause is right there too. All other entries are copied as they are, whatever they contain. I also leave the pause keys exactly as they stand, including the trailing space in `"switchstatus "`, because what the receiver expects there is a separate matter that would have to be checked first.

A test should record the maps handed to the mediator for three checks with {60, 120}. For count 1 it should find neither retry entry in the pause, `switchstatusafter` "120", and a refired check with delay "120" and count "2". For count 2 it should find neither entry in the alert or the rejection, and the error entries in the rejection only. It should also put an unrelated entry in `params` and confirm that it reaches every command, and that `params` equals its starting content after each run.

@@ -5,7 +5,9 @@
  * TRANSMITTED or WAITING_RESPONSE and intervals remain, each run marks it WAITING_RESPONSE, pauses
  * the scheduler for that interval and refires with an incremented count. When the intervals are
  * used up, the file is marked NO_RESPONSE, an alert is fired and a manual rejection carrying the
- * "NoResponse" error code follows. Files in any other status are left untouched.
+ * "NoResponse" error code follows. Files in any other status are left untouched. The retry count
+ * and the firing delay describe one firing of this check, so they travel only with the refired
+ * check and never with the pause, alert or rejection commands. The params map is not changed.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -33,6 +35,12 @@
 	private int retryCount = 0;
 	
 	private final static String RETRY_COUNT_KEY = "retryCount";
+	
+	/**
+	 * Carries the interval by which the refired check is delayed. Like the retry count, it is
+	 * meant for the check alone.
+	 */
+	private final static String FIRING_DELAY_KEY = "commandFiringDelayTime";
 	
 	public BatchFileCheckTxTimeoutCommand(GenericDelegate fileProcessorService, Map params)
 	{
@@ -64,18 +72,15 @@
 		
 		long[] retryIntervals = objServiceProfile.getBatchFileRetryIntervals();
 		if(isTrasmittedAndWaitingForResponse(objBatchFile)) {
-			// With intervals {60, 120}: count 0 waits 60 and stores "1", count 1 waits 120 and
-			// stores "2", and count 2 equals the length, so the else branch runs.
+			// With intervals {60, 120}: count 0 waits 60 and hands "1" to the next check, count 1
+			// waits 120 and hands on "2", and count 2 equals the length, so the else branch runs.
 			if(retryCount < retryIntervals.length) {
 				updateBatchFileStatus(BatchFileStatus.WAITING_RESPONSE);
 				pauseScheduler(retryIntervals[retryCount]);
 				
-				params.put("commandFiringDelayTime", String.valueOf(retryIntervals[retryCount]));
-				// The pre-increment stores the next index, which the refired command parses in its
-				// constructor.
-				params.put("retryCount", String.valueOf(++retryCount));
-				
-				commandMediator.fireBatchFileCheckTxTimeoutCommand(params);
+				// Only the refired check gets the delay and the next retry count.
+				Map nextCheckParams = createNextCheckParams(retryIntervals[retryCount]);
+				commandMediator.fireBatchFileCheckTxTimeoutCommand(nextCheckParams);
 				
 			} else {
 				updateBatchFileStatus(BatchFileStatus.NO_RESPONSE);
@@ -83,17 +88,14 @@
 				// stored file path.
 				objBatchFile = getBatchFile();
 								
-				// Dropping the count keeps it out of the alert params and out of the rejection
-				// params copied below.
-				if (params.containsKey("retryCount")) {
-					params.remove("retryCount");
-				}
-				commandMediator.fireBatchFileAlertCommand(params);
+				// The copy leaves out the retry count and the delay this check was fired with, so
+				// the alert is not held back by the last retry interval.
+				Map alertParams = copyParamsWithoutRetryState();
+				commandMediator.fireBatchFileAlertCommand(alertParams);
 				
-				// A copy, so ErrorCode and ErrorReason reach only the rejection command and not
-				// the shared params.
-				Map errorCmdParams = new HashMap();
-				errorCmdParams.putAll(params);
+				// A copy of its own, so ErrorCode and ErrorReason reach only the rejection command
+				// and not the alert or the shared params.
+				Map errorCmdParams = copyParamsWithoutRetryState();
 				
 				BatchFileErrorCode batchFileErrorCode = getBatchFileErrorCode(
 					"NoResponse", 
@@ -116,10 +118,9 @@
 	 * @param duration time after which the scheduler is unpaused
 	 */
 	private void pauseScheduler(long duration) {
-		// Works on a copy so the pause keys stay out of params, which is refired for the next
-		// check.
-		Map schedularParams = new HashMap();
-		schedularParams.putAll(params);
+		// Works on a copy so the pause keys stay out of params. The copy has no retry state, as
+		// the delay of the previous firing must not postpone the start of this pause.
+		Map schedularParams = copyParamsWithoutRetryState();
 		schedularParams.put("pause", "Paused");
 		schedularParams.put("switchstatusafter", String.valueOf(duration));
 		schedularParams.put("switchstatus ", "unPaused");
@@ -138,4 +139,32 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds the params for the next firing of this check and moves on to the next retry count.
+	 * 
+	 * @param delay time by which the next check is delayed
+	 * @return a new map with the delay and the next retry count
+	 */
+	private Map createNextCheckParams(long delay) {
+		Map nextCheckParams = copyParamsWithoutRetryState();
+		nextCheckParams.put(FIRING_DELAY_KEY, String.valueOf(delay));
+		// The pre-increment stores the next index, which the refired command parses in its
+		// constructor.
+		nextCheckParams.put(RETRY_COUNT_KEY, String.valueOf(++retryCount));
+		return nextCheckParams;
+	}
+	
+	/**
+	 * Copies params without the entries that only concern the firing of this check.
+	 * 
+	 * @return a new map without the retry count and the firing delay
+	 */
+	private Map copyParamsWithoutRetryState() {
+		Map paramsCopy = new HashMap();
+		paramsCopy.putAll(params);
+		paramsCopy.remove(RETRY_COUNT_KEY);
+		paramsCopy.remove(FIRING_DELAY_KEY);
+		return paramsCopy;
+	}
 }
